The response reader builds a snapshot from the first bytes of a response, but the text is decoded from UTF-8 twice: once to count "https://" occurrences and once more for the stored body. Nothing ties the two together, so a later change to one decode could make the link count describe different text from the body it is reported with. The 4096-byte limit and the "https://" marker are also buried as literals, and reading and summarising are mixed in one method. The logic should decode once and separate reading from summarising, with every snapshot value unchanged.

Today `readResponse` gets the connection's input stream. If the stream is null it returns a snapshot of empty hash, empty body, zero links and empty Base64. Otherwise it reads at most `maxBodyBytes` bytes through a `BoundedInputStream`, encodes them to Base64 with `NO_WRAP`, hashes them with the static `SystemTrustManagerLoader.hash`, and then builds two strings from the same bytes. Both `rawBytesAsString` and `contentAsString` are `new String(responseBodyBytes, LookoutCharsets.UTF_8)`. The first is used only for `StringUtils.countMatches` with the literal "https://". The second becomes the snapshot body.

That duplication is the weakness. The two decodes give equal strings now, but only because two separate lines happen to agree. The snapshot's field comment says the count is of occurrences "in the text", so the count should come from exactly the string stored as `body`. Decoding once makes that true by construction and drops a redundant allocation of up to 4096 bytes' worth of characters.

I want the reading step and the summarising step apart. `readResponse` keeps the null-stream early return exactly as it is, because its comment promises that path never calls the hasher. Hashing an empty array would probably not give "", so the null case must not be routed through the summary. The non-null path becomes two private helpers. `readBoundedBody` wraps the stream in `BoundedInputStream` and returns the bytes, and it keeps the comment about silent truncation and split multi-byte characters. `snapshotOf` takes the bytes and does the Base64, the hash, one decode and the count. `snapshotOf` can be static because it touches no instance state, and `hash` is already called statically. I keep the original order of Base64, then hash, then decode, so nothing about when the hasher runs changes.

I also considered a static factory on `ResponseSnapshot` itself. That would put hashing and Base64 inside a plain immutable value holder and widen its public surface, which callers do not need. A private helper on the reader keeps the API exactly as `HttpEndpointProbe` uses it: it holds a `ResponseReader` and calls `readResponse(conn)` for a `ResponseSnapshot`. Neither signature changes, and the public `hasher` and `maxBodyBytes` fields stay as they are.

The two magic values get names. `DEFAULT_MAX_BODY_BYTES` holds 4096, and the constructor assigns it to `maxBodyBytes`. The explanation that hash, text, count and Base64 all describe at most the first 4096 bytes moves onto the constant's Javadoc so it still holds. `HTTPS_MARKER` holds "https://" and is used in the count, so the marker's meaning is written down once. Both are private, so no caller can come to depend on them. The comment that the Base64 string is 5464 characters at the limit stays next to the construction. It is still right: 4096 bytes make 1365 three-byte groups plus one leftover byte, which encode to 5464 characters.

Take a body of "see https://a and https://b", 27 ASCII bytes. Under the present lines, Base64 and hash are computed, both decodes give the same 27-character string, the count is 2, and the snapshot holds that hash, the string, 2 and the Base64. Under the new lines there is one decode of the same 27 characters, the count is 2, and the snapshot is field-for-field identical. A null stream gives ("", "", 0, "") before and after, with no hash call. A 5000-byte response is still cut to 4096 bytes by the bounded stream. The 904 bytes after the limit are still ignored, and a UTF-8 sequence split at byte 4096 still decodes to a replacement character in the one string that is both stored and counted.

Edge cases hold as well. An empty but non-null stream gives an empty array. As before, that array goes through `hash`, and Base64 encodes it as "". Counting on an empty string gives 0, as `countMatches` did before. Exceptions are unchanged: `IOUtils.toByteArray` can still throw `IOException`, now from inside `readBoundedBody`, which declares it, and it still reaches the caller of `readResponse`.

A test should pin down that `body` and `httpsLinkCount` agree for a body containing several markers. It should also check that a null input stream yields the empty snapshot without calling the hasher, and that a body longer than the limit gives a 4096-byte Base64 payload of 5464 characters. The test should also cover a multi-byte character straddling the limit: it becomes one replacement character, and a marker after the limit is not counted.

@@ -22,6 +22,15 @@
 public final class ResponseReader {
     public static final Logger LOG = LoggerFactory.getLogger(ResponseReader.class);
 
+    /**
+     * Default bound on response bytes: hash, body text, link count and Base64 all describe at
+     * most this many leading bytes of the response.
+     */
+    private static final int DEFAULT_MAX_BODY_BYTES = 4096;
+
+    /** Marker counted in the decoded body to report the number of HTTPS resources. */
+    private static final String HTTPS_MARKER = "https://";
+
     public final SystemTrustManagerLoader hasher;
 
     /** A bound on the maximum number of response bytes that we'll read. */
@@ -36,9 +45,7 @@
 
     public ResponseReader(final SystemTrustManagerLoader h) {
         this.hasher = h;
-        // Fixed at 4096 bytes: hash, body text, link count and Base64 all describe at most the
-        // first 4096 bytes of the response.
-        this.maxBodyBytes = 4096;
+        this.maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
     }
 
     /**
@@ -52,16 +59,29 @@
             // hasher.
             return new ResponseSnapshot("", "", 0, "");
         }
+        return snapshotOf(readBoundedBody(responseBodyStream));
+    }
+
+    /**
+     * @return At most maxBodyBytes leading bytes of the given stream.
+     * @throws IOException should the stream fail to be read.
+     */
+    private byte[] readBoundedBody(final InputStream responseBodyStream) throws IOException {
         // BoundedInputStream stops after maxBodyBytes, so a longer response is cut without error;
         // a multi-byte UTF-8 character split at the limit decodes to a replacement character.
-        byte[] responseBodyBytes = IOUtils.toByteArray(new BoundedInputStream(responseBodyStream,
-                        maxBodyBytes));
+        return IOUtils.toByteArray(new BoundedInputStream(responseBodyStream, maxBodyBytes));
+    }
+
+    /**
+     * Summarises already-read body bytes. The text is decoded once, so the link count always
+     * describes exactly the body stored in the snapshot.
+     */
+    private static ResponseSnapshot snapshotOf(final byte[] responseBodyBytes) {
         // NO_WRAP protects against newline characters inserted in 76-byte intervals.
         String responseBody64 = Base64.encodeToString(responseBodyBytes, Base64.NO_WRAP);
         String contentHash = SystemTrustManagerLoader.hash(responseBodyBytes);
-        String rawBytesAsString = new String(responseBodyBytes, LookoutCharsets.UTF_8);
-        int occurrencesOfHttpsResources = StringUtils.countMatches(rawBytesAsString, "https://");
         String contentAsString = new String(responseBodyBytes, LookoutCharsets.UTF_8);
+        int occurrencesOfHttpsResources = StringUtils.countMatches(contentAsString, HTTPS_MARKER);
         // Argument order is hash, text, count, Base64; at the 4096-byte limit the Base64 string is
         // 5464 characters.
         return new ResponseSnapshot(
